The default terms-of-use URL is always localized with whatever locale code is active, even if the terms do not exist in that language. Someone running the app in such a locale is sent to a URL for a translation nobody has published, just when they are asked to agree to something.

Whoever sets up the email lookup should be able to state, in order, which locale codes the terms are published in. An active code among them is used as it is; any other gives way to the first one stated. Setups that state nothing must keep following the active locale.

The default terms URL is built in a single expression: getDefaultTermsOfUseUrl takes the address that TermsOfUseUtils resolves from the held activity and hands it to UrlUtils.localizeUrl together with LocalisationManager.getInstance().getLocaleCode(). Nothing stands between the active locale and the URL. The comment above that line says as much: the URL follows the active locale. That is right only as long as the terms exist in every language the app can run in, and the class has no way to be told otherwise.

The need comes from the fact that these are two separate sets. The locales an app is translated into and the locales a legal text is translated into are usually maintained by different people and at different speeds. Whether localizeUrl or the server behind the address copes with an unknown code is something I would still have to check, but I don't want this class to rely on it. A person asked to accept terms should get a version that is known to exist.

I let the use case receive the published locale codes when it is constructed, next to the flow config. The identity provider already arrives that way so that each flow can supply its own, and the languages of the terms are the same sort of per-setup fact. Asking the flow config for them would read well too, but IStandardizedFlowConfig would then need a new method and so would everything that implements it. A setter would leave a period in which the URL could be asked for before the codes are known.

For the stand-in language I considered a separate fallback argument. That permits awkward combinations: codes with no fallback, or a fallback that is not among the codes. An ordered list in which the first entry stands in for anything missing removes both, because a non-empty list always has a first entry and that entry is by definition published. An empty list then naturally means that no restriction was stated, so the active code passes through untouched.

With the active code "fr" and terms published in "en" and "de", the present line passes "fr" to localizeUrl whatever the terms offer. With the list in place, "fr" is not contained in it, so localizeUrl receives "en". If the active code is "de", it is in the list and localizeUrl receives "de", exactly as it does now; being second in the list does not matter, since order only decides the stand-in. With an empty list, "fr" still goes through as "fr".

LookupByEmailModule constructs this class with the observable, the activity and the flow config, so that three-argument constructor has to stay. It delegates with an empty list, which keeps its result the same as today. The key, the null argument and the LookupByEmailTask reference passed to the base class stay as they are, so the lookup itself is unaffected. The active code is still read on every call, so a locale switch while the use case is alive is picked up as before.

Matching is exact. If the active code is "en-GB" and only "en" is stated, the two do not match and the first entry is used. I prefer that to cutting codes apart here, because I would have to assume a separator, and the form LocalisationManager returns is better checked by whoever writes the list; the constructor's documentation says the codes must be in that form. The list is copied on the way in, so later changes by the caller cannot shift the stand-in. Passing null for it fails at construction, which is the right moment to learn of a wiring mistake.

A test should pin which code reaches the URL in four cases: an empty list, an active code that is first in the list, one that is listed later, and one that is absent. It is also worth changing the active locale between two calls on the same instance, and altering the caller's list after construction to show that the answer does not move. The class comment names the sources of these answers, so it has to mention the new one, and the comment about following the active locale needs its condition.

@@ -2,7 +2,8 @@
  * Wraps the email lookup as an observable task registered under a fixed key, with a String going
  * in and an ExerciserValidationResult coming out. It also answers the terms-of-use,
  * identity-provider and app-name queries. Those answers come from shared singletons, the injected
- * flow config and the held activity, so they don't depend on the task's state.
+ * flow config, the held activity and the terms locales given at construction, so they don't depend
+ * on the task's state.
  */
 package com.tortevo.mobile.start.usecase;
 
@@ -19,6 +20,10 @@
 import com.tortevo.mobile.dynamic_features.model.IStandardizedFlowConfig;
 import com.tortevo.mobile.start.task.LookupByEmailTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LookupByEmailUseCase extends TaskDataObservableUseCase<String, ExerciserValidationResult> implements ILookupByEmailUseCase {
 
     /**
@@ -32,14 +37,32 @@
     Activity activity;
     IStandardizedFlowConfig standardizedFlowConfig;
 
+    /**
+     * Locale codes the default terms are published in; empty when no restriction was stated.
+     */
+    private final List<String> termsLocaleCodes;
+
     public LookupByEmailUseCase(TasksObservable tasksObservable,
                                 Activity activity,
                                 IStandardizedFlowConfig standardizedFlowConfig) {
+        this(tasksObservable, activity, standardizedFlowConfig, Collections.emptyList());
+    }
+
+    /**
+     * @param termsLocaleCodes locale codes the default terms are published in, in the form that
+     *                         LocalisationManager returns. The first one stands in for an active
+     *                         locale that is not listed. Empty to always follow the active locale.
+     */
+    public LookupByEmailUseCase(TasksObservable tasksObservable,
+                                Activity activity,
+                                IStandardizedFlowConfig standardizedFlowConfig,
+                                List<String> termsLocaleCodes) {
         // The base class receives the key and a LookupByEmailTask constructor reference, from
         // which it builds the task that performs the lookup.
         super(tasksObservable, TASK_KEY, null, LookupByEmailTask::new);
         this.activity = activity;
         this.standardizedFlowConfig = standardizedFlowConfig;
+        this.termsLocaleCodes = new ArrayList<>(termsLocaleCodes);
     }
 
     @Override
@@ -49,9 +72,19 @@
 
     @Override
     public String getDefaultTermsOfUseUrl() {
-        // The Tortevo terms URL is localized with the current locale code, so it follows the
-        // active locale.
-        return UrlUtils.localizeUrl(TermsOfUseUtils.fromTortevo(activity), LocalisationManager.getInstance().getLocaleCode());
+        // The default terms URL follows the active locale as long as the terms are published in it.
+        return UrlUtils.localizeUrl(TermsOfUseUtils.fromTortevo(activity), resolveTermsLocaleCode());
+    }
+
+    /**
+     * Returns the active locale code, or the first published one if the terms lack the active one.
+     */
+    private String resolveTermsLocaleCode() {
+        String localeCode = LocalisationManager.getInstance().getLocaleCode();
+        if (termsLocaleCodes.isEmpty() || termsLocaleCodes.contains(localeCode)) {
+            return localeCode;
+        }
+        return termsLocaleCodes.get(0);
     }
 
     @Override
